Tapping a different exam type in the side drawer switches to it at once. The screen that hosts the list only hears about the tap afterwards, so it has no chance to ask the user to confirm, or to hold the switch back while something is unfinished. A slip of the finger is enough to change the subject being studied.

Let the host optionally decide whether a tap may switch, and let it carry out a held-back switch later. Taps should still all reach the existing click listener, and a host that does not opt in must see no difference.

The click handler on each row does two things in a fixed order. If the tapped bean's sku id differs from the one in SubjectPrefs, it posts a SwitchSkuEvent and calls notifyDataSetChanged. After that, whether or not anything was switched, it calls onNavigatorItemClick if a listener is set. The host therefore learns of the tap only once the event is already out.

That order is the whole problem. The listener method returns void and runs last, so nothing it does can prevent the switch. A host that wants a confirmation dialog, or wants to refuse while some work is in progress, has no hook at all. Undoing the switch from the listener would mean posting a second event for the previous type, and by then the previous id has probably been overwritten in the preferences.

I considered changing the existing listener, either by calling it first or by giving it a boolean result. Both are bad for the current host. SSXMainActivity implements NavigatorSkuAdapter.OnItemClickListener and registers itself, so a new return type would break its compilation, and calling it before the event would quietly alter what it finds when it runs. A separate optional callback leaves that contract alone, which is why I add a SwitchGuard interface with a single method, allowSwitch, and a setter for it.

The guard needs a counterpart. Asking the user takes time, and a click handler cannot wait for a dialog, so a guard that wants confirmation has to answer false immediately and resume later. Without help the host would have to post the SwitchSkuEvent itself and then remember to notify the adapter so the highlight moves. I would rather keep that pair of steps in one place, so a public switchTo method takes them over and the click handler calls it too.

switchTo does not consult the guard. If it did, a host confirming through it would be asked again, and a guard that always opens a dialog would never let anything through. It does compare the bean's id with SubjectPrefs before posting, because time may pass between the tap and the confirmation. If the chosen type has become the requested one meanwhile, posting again would be a pointless switch, so it simply returns.

With no guard set, the handler's condition reduces to the id comparison it makes today. switchTo then repeats that comparison straight away with nothing run in between, posts the same event and rebinds all rows, and the listener is called after it as before. Since the guard field starts out null, the existing activity keeps its behaviour without touching a line.

Take a stored id of 5 and a tap on a bean with id 8. Today the event for 8 is posted, the rows are rebound and the listener is called. With a guard that returns false, no event goes out and no rebind happens, but the listener still gets its call. If the host later calls switchTo with that bean while the stored id is still 5, the event for 8 is posted and the rows are rebound. A tap on the bean with id 5 never reaches the guard, because there is nothing to decide; only the listener hears of it, exactly as now.

Whether a refused tap should reach the listener deserves a thought. The header comment promises that it hears about every tap, including one on the type already chosen, so a listener already cannot read a call as proof of a switch. Staying silent on refusal would add an exception to that promise and could, for instance, leave a drawer open that the host closes on any tap. I keep the promise and spell out the refused case in the header and in the guard's own comment.

One misuse is worth heading off in the documentation. A guard could call switchTo itself and then return true. The second call is harmless if the preferences are updated while the event is being delivered, but if that update comes later, two events would go out for one tap. The interface comment therefore tells the guard to return false when it means to finish the switch through switchTo. Since switchTo notifies the adapter, it also belongs on the main thread, and its comment says so.

Two existing comments would become untrue if left alone. The header says that tapping a different type posts the event, and the Chinese class comment says the same, so both now mention that the guard may hold it back. The remark about rebinding every row moves along with the notifyDataSetChanged call it explains.

A test should cover four cases: no guard, with one event and one listener call for a different type; a refusing guard, with no event and still one listener call; a tap on the chosen type, where the guard is not asked; and switchTo after a refusal, which posts once without asking the guard, and posts nothing when the stored id already matches. The order, event before listener, should be pinned for the no-guard case, since the current host may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lists exam types and marks as selected the row whose sku id matches the one stored in
  * SubjectPrefs. Tapping a different type posts a SwitchSkuEvent on the default EventBus and
- * rebinds all rows. The optional listener hears about every tap, including one on the type already
- * chosen.
+ * rebinds all rows, unless the optional SwitchGuard holds the switch back; the host can then
+ * finish it later with switchTo. The optional listener hears about every tap, including one on the
+ * type already chosen and one that the guard refused.
  */
 package com.evdanix.ssx.app_ssx.adapters;
 
@@ -25,13 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 侧边栏的考试类型，当前所学的选中；点另一个类型时发出 SwitchSkuEvent。
+ * 侧边栏的考试类型，当前所学的选中；点另一个类型时发出 SwitchSkuEvent，除非被 SwitchGuard 拦下。
  */
 public class NavigatorSkuAdapter extends RecyclerView.Adapter<NavigatorSkuAdapter.Holder> {
 
     private final Context context;
     private final List<BigMainBean> data;
     private OnItemClickListener onItemClickListener;
+    private SwitchGuard switchGuard;
 
     public NavigatorSkuAdapter(Context context, List<BigMainBean> data) {
         this.context = context;
@@ -50,6 +52,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the guard that is asked before a tap switches the exam type. With null, the default,
+     * every tap on a different type switches at once.
+     */
+    public void setSwitchGuard(SwitchGuard switchGuard) {
+        this.switchGuard = switchGuard;
+    }
+
+    /**
+     * Switches to the given exam type without asking the guard, for example once the user has
+     * confirmed a switch that the guard held back. Does nothing if that type is already chosen.
+     * Call it on the main thread.
+     */
+    public void switchTo(BigMainBean bean) {
+        if (bean.getSkuId() == SubjectPrefs.getSkuId(context)) {
+            return;
+        }
+        EventBus.getDefault().post(new SwitchSkuEvent(bean));
+        // Rebinds every row so each one's selected state is read again from SubjectPrefs.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.ssx_item_navigator_sku, parent, false));
@@ -65,11 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getSkuId() != SubjectPrefs.getSkuId(context)) {
-                    EventBus.getDefault().post(new SwitchSkuEvent(bean));
-                    // Rebinds every row so each one's selected state is read again from
-                    // SubjectPrefs.
-                    notifyDataSetChanged();
+                // The guard is asked only about a type other than the chosen one.
+                if (bean.getSkuId() != SubjectPrefs.getSkuId(context)
+                        && (switchGuard == null || switchGuard.allowSwitch(bean))) {
+                    switchTo(bean);
                 }
                 if (onItemClickListener != null) {
                     // getItemViewType is not overridden, so the type passed here is always 0.
@@ -96,4 +119,16 @@
     public interface OnItemClickListener {
         void onNavigatorItemClick(int order, int type, BigMainBean bean);
     }
+
+    /**
+     * Decides whether a tap on a different exam type may switch to it.
+     */
+    public interface SwitchGuard {
+        /**
+         * Returns true to switch at once. Returns false to leave the chosen type as it is; a guard
+         * that means to finish the switch through switchTo must also return false. The click
+         * listener is told about the tap either way.
+         */
+        boolean allowSwitch(BigMainBean bean);
+    }
 }
